When the device has no cached position at the moment this location screen opens, the screen shows the position-failed toast and the nearby list stays empty for the rest of its life. This happens even though location updates are already registered and a real fix usually arrives a few seconds later. The "open location" button also keeps returning 0, 0 in that case.

The screen should use the first position the device reports after opening. It should then load the nearby places automatically and return those coordinates. It must not overwrite a search the user is in the middle of.

Today `requestLocationUpdates` walks through the GPS, network and passive providers. For each enabled one, `requestLocatioin` registers `mLocationListener` and then asks for `getLastKnownLocation`. Only that cached fix can set `latitude`, `longitude` and the `mHasLocation` result. The listener's `onLocationChanged` has an empty body, and its comment says updates are dropped. So a phone that has just been switched on, or has not located itself recently, gets `mHasLocation == false`. `initData` then takes its last branch, shows `gps_position_failed` and attaches an empty adapter. Nothing ever fills it, even though the registrations made in `requestLocatioin` keep delivering fixes to a listener that ignores them.

The feature is to act on the first update when there was no cached fix. The listener is already registered with every enabled provider that lacked a cached fix, so the data is arriving. It only needs to be used. I could instead poll `getLastKnownLocation` on a timer, or retry `requestLocationUpdates` from the "more" footer. Both would duplicate machinery that the registration already gives me, and both would still miss the moment the fix lands.

The type 0 request that `initData` builds is needed again from the listener. So I pull it into one private method, `loadNearbyLocations`. It builds the map with "type" "0", "lat" and "long" from the current fields, and runs `LoadLocationAsyncTask` with the same task code 3 that `initData` passes today. `initData` calls it in its `mHasLocation` branch. One small difference is that the method assigns a fresh `HashMap` instead of clearing the existing one, as the editor action and `GetMoreListener` already do. Nothing has run with the old map at that point in `initData`, so the request carries the same parameters. For a running task, a fresh map is also the safer habit.

In `onLocationChanged` I ignore a null location. Otherwise I first unregister the listener with `removeUpdates(this)`. Only one fix is wanted. The nearby pages that `GetMoreListener` requests with type 2 send the same `latitude` and `longitude`, so letting later updates move the coordinates would mix pages from different places. If a fix was already known, `mHasLocation` is true and the listener just returns after unregistering. That also ends the registrations that used to keep running pointlessly in the cached-fix case. `onDestroy` still calls `removeUpdates`, which does no harm after the listener has already been removed. When there was no fix, the listener stores the coordinates and sets `mHasLocation`.

Ordering is the subtle part. `requestLocationUpdates` runs from `initListener` before `initData` creates `mLocationModule`. Callbacks are probably delivered on the main looper after setup, but I do not want to depend on that. If `mLocationModule` is still null, the listener stops after setting the flag. `initData` then sees `mHasLocation` true and sends the type 0 request itself, with no toast. This keeps the ordering the class header describes intact.

Once `initData` has run, there are three cases. If the module already holds a non-empty nearby list (`mLocations.isNotEmpty()`), that list is on screen and nothing is requested. If the search box is empty, `loadNearbyLocations` runs and `refresh` later fills `locationList` as it does for the initial request. If the user has already typed a query, firing the nearby request would probably swap the search results for nearby places under their fingers. In that case I record the request in a new `mNearbyPending` flag instead.

The text watcher's `afterTextChanged` is where the search box empties, either by typing or through `deleteButtonClickListener`. If the box is empty and `mNearbyPending` is set, it clears the flag and sends the held-back request. Otherwise it keeps its current behaviour of switching back to the cached nearby list when `mLocations` is not null. I put the pending check first because after a late fix the nearby list is probably still null or empty, so the old condition would do nothing useful.

Two examples make the difference concrete. First, suppose GPS is enabled with no cached fix, and a fix of 39.9, 116.4 arrives with the box empty. Today the user sees the toast and an empty list, and "open location" returns 0.0, 0.0. With the change, a type 0 request goes out with "lat" "39.9" and "long" "116.4", the list fills, and the open button returns 39.9 and 116.4. Second, suppose the user has typed "cafe" and searched before that fix arrives. Nothing is requested at first, and the search results stay. When they clear the box, the type 0 request goes out with the stored coordinates, where today clearing the box leaves the search results in place only if `mLocations` is null.

Some things stay as they are. The toast still appears in `initData` when there is no cached fix, because at that moment the position really has failed. I do not change texts, and a fix may never come. The open and close buttons, `refresh` and the adapter are untouched. Task code 3 for the type 0 request is kept, so whatever refresh code `LoadLocationAsyncTask` derives from it stays the same.

Some comments become false and have to be mended. The field comment on `latitude` and `longitude` says they stay 0 unless `getLastKnownLocation` gave a fix because the listener ignores updates. The listener's Javadoc says it does no handling, and the `onLocationChanged` comment says updates are dropped. The `initData` comment says no fix leaves the list empty. The comment in `afterTextChanged` gains the pending case. The class header still holds: `requestLocationUpdates` does set those fields during `initListener`.

Tests should pin down several cases. First, with no cached fix, one delivered location triggers exactly one type 0 request with its coordinates, and a second delivered location triggers nothing. Second, a delivered location before `initData` makes `initData` send the request. Third, a delivered location while the box holds text sends nothing until the box is emptied, and then sends exactly one request. Fourth, a cached non-empty nearby list is never re-requested. Fifth, the open button returns the late fix's coordinates.

One edge case remains and I leave it alone. If the late request is deferred and the user taps "more" with an empty box before clearing it through the watcher, this cannot happen, because the box is empty only after the watcher has already fired.

@@ -103,14 +103,20 @@
 		private boolean mHasLocation;
 		
 		/**
+		 * Set when a late fix arrives while the search box holds text; emptying the box then
+		 * sends the nearby request that was held back.
+		 */
+		private boolean mNearbyPending;
+		
+		/**
 		 * Created in initData. It holds the nearby list mLocations, the search list
 		 * mSearchLocations and the mHasMore flag that refresh and the text watcher read.
 		 */
 		private LocationModule mLocationModule;
 		
 		/**
-		 * These stay 0 unless getLastKnownLocation returned a fix, because the location listener
-		 * ignores updates; with no fix the open button returns 0, 0.
+		 * Set from getLastKnownLocation, or else from the first update the location listener
+		 * receives. Until either gives a fix they stay 0, and the open button returns 0, 0.
 		 */
 		private double latitude = 0;
 		private double longitude = 0;
@@ -169,9 +175,13 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Emptying the box switches back to the nearby list when one is cached. If
+					// Emptying the box first sends a nearby request held back by a late fix.
+					// Otherwise it switches back to the nearby list when one is cached. If
 					// mLocations is null, the search results stay on screen.
-					if (TextUtils.isEmpty(s) && mLocationModule.mLocations != null) {
+					if (TextUtils.isEmpty(s) && mNearbyPending) {
+						mNearbyPending = false;
+						loadNearbyLocations();
+					} else if (TextUtils.isEmpty(s) && mLocationModule.mLocations != null) {
 						locationList = mLocationModule.mLocations.getLocationList();
 						if (locationList != null) {
 							adapter.notifyDataSetChanged();
@@ -231,17 +241,12 @@
 			mLocationTitle.setText(R.string.choice_address);
 			mLocationModule = new LocationModule(this);
 			// A cached nearby list is shown at once without a request. Otherwise, a fix sends a
-			// type 0 request with the coordinates, and no fix shows only a toast, leaving the list
-			// empty.
+			// type 0 request with the coordinates, and no fix shows a toast and leaves the list
+			// empty until the location listener receives its first fix.
 			if (mLocationModule.mLocations != null && mLocationModule.mLocations.isNotEmpty()) {
 				locationList = mLocationModule.mLocations.getLocationList();
 			} else if (mHasLocation)  {
-				mHashMap.clear();
-				mHashMap.put("type", "0");
-				mHashMap.put("lat", String.valueOf(latitude));
-				mHashMap.put("long", String.valueOf(longitude));
-				mLocationAsyncTask = new LoadLocationAsyncTask(activity, mLocationListView, 3, mLocationModule);
-				mLocationAsyncTask.execute(mHashMap);
+				loadNearbyLocations();
 			} else {
 				mApp.showToast(R.string.gps_position_failed, Toast.LENGTH_SHORT, true);
 			}
@@ -349,7 +354,19 @@
 	        return hasLocation;
 	    }
 	    
-	    /** 位置更新监听（不做处理）*/
+	    /**
+	     * 按当前坐标请求附近地址（type 0）
+	     */
+	    private void loadNearbyLocations() {
+	    	mHashMap = new HashMap<String, String>();
+	    	mHashMap.put("type", "0");
+	    	mHashMap.put("lat", String.valueOf(latitude));
+	    	mHashMap.put("long", String.valueOf(longitude));
+	    	mLocationAsyncTask = new LoadLocationAsyncTask(activity, mLocationListView, 3, mLocationModule);
+	    	mLocationAsyncTask.execute(mHashMap);
+	    }
+	    
+	    /** 位置更新监听，没有缓存位置时用第一次定位结果加载附近地址*/
 	    private LocationListener mLocationListener = new LocationListener() {
 			
 			@Override
@@ -367,10 +384,33 @@
 				
 			}
 			
-			// Updates are dropped here, so latitude and longitude only ever come from
-			// getLastKnownLocation.
+			// Only the first update is used, and only when getLastKnownLocation gave no fix, so
+			// every nearby page rests on the same coordinates. The listener then unregisters.
 			@Override
 			public void onLocationChanged(Location location) {
+				if (location == null) {
+					return;
+				}
+				mLocationManager.removeUpdates(this);
+				if (mHasLocation) {
+					return;
+				}
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				mHasLocation = true;
+				// Before initData has run the flag is enough, since initData then sends the request.
+				if (mLocationModule == null) {
+					return;
+				}
+				if (mLocationModule.mLocations != null && mLocationModule.mLocations.isNotEmpty()) {
+					return;
+				}
+				// A search in progress is left on screen; emptying the box sends the request.
+				if (mHeadEdit.getText().length() > 0) {
+					mNearbyPending = true;
+				} else {
+					loadNearbyLocations();
+				}
 				
 			}
 		};
